stripHtml is meant to reduce a page fragment to its text, but the result is often wrong. Lowercase named references such as "&amp;" turn into spaces, numeric ones such as "&#39;" stay in raw form, scripts and styles written in capitals leave their contents behind, and comments that contain tags leak text.

Make the result read as the page does: common named references and numeric ones decoded, script and style blocks recognised in any case, comments gone entirely. No-break spaces, control characters and unknown lowercase names should give a plain space. Numbers that stand for no character stay as written.

stripHtml works as a chain of regex passes, each replacing what it finds with a single space. Script blocks go first, then style blocks, then anything shaped like a tag, then lowercase named references, then carriage returns, newlines and tabs. The idea is sound and I want to keep it. What fails is the detail of three of those passes, and all three failures show up as wrong text in the result.

The reference pass loses the most. Its pattern is an ampersand, one or more lowercase letters and a semicolon, and the replacement is always a space. That suits "&nbsp;" but destroys content for "&amp;", "&lt;" or "&yen;". The comment above it admits the other half of the problem: numeric references do not match and stay in the output. For "Salt &amp; pepper, 5&#39; long" the present lines give "Salt   pepper, 5&#39; long", with three spaces where the ampersand stood and the raw apostrophe code still in place. The wanted result is "Salt & pepper, 5' long".

The script and style patterns are case-sensitive, although HTML tag names are not. With "<SCRIPT>var a = 1;</SCRIPT>Sale" the script pass finds nothing, the tag pass then removes the two tags alone, and the result is " var a = 1; Sale". Compiling both patterns with Pattern.CASE_INSENSITIVE lets the whole block go in the first pass and leaves " Sale". The general tag pattern names no tag, so it needs no flag.

Comments have no pass of their own. The tag pass copes with a simple one, because everything from "<" to the first ">" goes, but a comment with markup inside is cut short at the inner ">". For "<!-- <b>old</b> -->New" the present lines give " old  -->New". A comment pass placed before the tag pass matches from "<!--" to the nearest "-->" and leaves " New". I put it after the script and style passes, not before them, so that a stray "<!--" inside a script string has already gone with its block and cannot swallow the text that follows. An unterminated comment does not match and falls through to the tag pass, which is what happens to it today.

For the references I could add one replaceMatches call per name, in the manner of the existing passes. That goes wrong on double escaping: if "&amp;" is decoded in one pass and "&lt;" in a later one, "&amp;lt;" ends up as "<", although the page shows "&lt;". Each reference has to be decoded exactly once, so I use one pattern with three alternatives (decimal, hexadecimal and lowercase name) and a callback that looks at which group is set. replaceMatchesWithGroups with a MatchCallback fits that need, since a Replacer sees only the whole match and would have to pick the text apart again. Today "&amp;lt;" comes out as " lt;"; with the single pass it becomes "&lt;".

Another candidate is the platform's own HTML-to-text conversion in android.text. I stay with regex because that conversion applies its own rules for paragraphs and line breaks, which would alter spacing across every result. The passes here put one space in place of each removed piece, and I want that spacing to hold wherever the input has none of the faults above.

Order matters in the other direction too. Decoding must come after the tag pass. If it came first, "&lt;b&gt;" would turn into "<b>" and then be deleted as a tag, so text that the page shows to its reader would vanish. After the tag pass it survives as literal characters. The consequence is that the return value is plain text and can contain angle brackets, which deserves a sentence in the method's documentation so that nobody feeds it back in as markup.

The replacement text needs care. "&#36;" decodes to a dollar sign and "&#92;" to a backslash, and both have a special meaning in a regex replacement; a lone "$" with no group behind it makes the append step throw. So the decoded string passes through Matcher.quoteReplacement, the same protection that replaceLiteral gives its own replacement. When there is no decoded string, the callback returns null, which keeps the match as written.

Numeric input needs bounds, because the text comes from outside. The pattern skips leading zeros and then takes at most seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow. A longer number does not match at all and stays in the text, as it does now. Within those limits a value can still lie above the last code point, as "&#9999999;" does, or fall among the surrogates, as "&#xD800;" does. Neither stands for a character, and leaving them as written is more honest than inventing a replacement. Character.toChars handles codes above the basic plane, so an emoji reference gives a proper pair.

Some valid codes should not be decoded literally. "&#160;" is the numeric form of "&nbsp;", and it would be odd for one to give a plain space and the other a no-break space that trim() does not remove. ISO control characters have no place in displayed text either, so I map both to a space. That agrees with the last pass, which turns raw carriage returns, newlines and tabs into spaces anyway.

For names, I decode a short table: the five basic references, the curly quotes, the two dashes, and a few signs likely to turn up in shop text. A lowercase name outside the table, "nbsp" included, still becomes a space exactly as today, so no separate entry for it is required. Names with capitals or digits, such as "&Eacute;" or "&frac12;", match neither the present pattern nor the new one and stay as they are. A complete table would run to hundreds of entries for little gain, and a missing name can be added with one line.

The signature stays the same, and so does the return type. ItemColorHelper passes its bottomText through stripHtml and will therefore get decoded text, which is the purpose of the work. Its other calls go to the extraction methods, removeAroundKeyword and replaceLiteral, and none of those needs to change. Whether anything later in the program searches the stripped text for the old leftovers, such as a raw "&#39;", probably deserves a quick search, though I think it unlikely.

Tests should pin the inputs above with their exact results, spaces included: the mixed named and numeric case, the capitalised script and a matching style block, and the comment with a tag inside. I would add "&amp;lt;" for the single pass, "&lt;b&gt;" for the order of passes, "&#36;" and "&#92;" for the quoting, and "&#x27;" for the hexadecimal branch. "&#160;" and "&nbsp;" should both give one plain space, while "&#9999999;" and "&#xD800;" should come back untouched. An input with only lowercase tags and no references should give what it gives today.

@@ -3,16 +3,44 @@
  * replaceMatchesWithGroups, which hands each match and its groups to a MatchCallback;
  * Replacer-based callers are adapted to see only the whole match. stripHtml, replaceLiteral and
  * removeAroundKeyword are built from these, and the extraction methods return one group of the
- * first match.
+ * first match. stripHtml also turns character references such as "&amp;" back into the characters
+ * they stand for.
  */
 package com.selneria.yuikemall.util;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexUtil {
+	/** Group 1 is a decimal code, group 2 a hexadecimal code and group 3 a lowercase name. */
+	private static final Pattern ENTITY_PATTERN =
+			Pattern.compile("&(?:#0*([0-9]{1,7})|#[xX]0*([0-9a-fA-F]{1,6})|([a-z]+));");
+	
+	/** The names that are decoded. Any other lowercase name becomes a space. */
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+	
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+		NAMED_ENTITIES.put("lsquo", "\u2018");
+		NAMED_ENTITIES.put("rsquo", "\u2019");
+		NAMED_ENTITIES.put("ldquo", "\u201c");
+		NAMED_ENTITIES.put("rdquo", "\u201d");
+		NAMED_ENTITIES.put("ndash", "\u2013");
+		NAMED_ENTITIES.put("mdash", "\u2014");
+		NAMED_ENTITIES.put("hellip", "\u2026");
+		NAMED_ENTITIES.put("middot", "\u00b7");
+		NAMED_ENTITIES.put("times", "\u00d7");
+		NAMED_ENTITIES.put("yen", "\u00a5");
+	}
+	
 	public static String replaceMatches(String input, Pattern pattern, Replacer callback) {
 		if(callback != null) {
 			return replaceMatchesWithGroups(input, pattern, new MatchCallback() {
@@ -58,6 +86,22 @@
 		return groups;
 	}
 	
+	/**
+	 * Returns null for a number that stands for no character. Control characters and the
+	 * no-break space come back as a plain space.
+	 */
+	private static String characterOf(String digits, int radix) {
+		int code = Integer.parseInt(digits, radix);
+		boolean surrogate = code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE;
+		if(surrogate || !Character.isValidCodePoint(code)) {
+			return null;
+		}
+		if(Character.isISOControl(code) || code == 0xa0) {
+			return " ";
+		}
+		return new String(Character.toChars(code));
+	}
+	
 	public static String extractGroupByRegex(String input, String regex, int group) {
 		return extractGroup(input, Pattern.compile(regex), group);
 	}
@@ -72,23 +116,53 @@
 		return matcher.find() && groupcount > 0 ? matcher.group(group) : null;
 	}
 	
+	/**
+	 * Returns the text of the HTML, with scripts, styles, comments and tags removed and character
+	 * references decoded. An escaped tag comes out as literal tag text, so the result is plain
+	 * text and not HTML.
+	 */
 	public static String stripHtml(String html) {
 		// Each removed piece becomes a space so the words on either side stay apart. Script and
-		// style blocks go first, so their contents are removed with them before the plain tag
-		// pass.
+		// style blocks go first, so their contents are removed with them before the comment and
+		// plain tag passes.
 		final Replacer spaceReplacer = new Replacer() {
 			@Override
 			public String replace(String original) {
 				return " ";
 			}
 		};
-		html = replaceMatches(html, Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>"), spaceReplacer); // 去掉JS脚本
-		html = replaceMatches(html, Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>"), spaceReplacer); // 去掉样式
+		html = replaceMatches(html, Pattern.compile("<script[^>]*?>[\\s\\S]*?<\\/script>", Pattern.CASE_INSENSITIVE), spaceReplacer); // 去掉JS脚本
+		html = replaceMatches(html, Pattern.compile("<style[^>]*?>[\\s\\S]*?<\\/style>", Pattern.CASE_INSENSITIVE), spaceReplacer); // 去掉样式
+		// A comment may hold whole tags, so it goes before the tag pass can cut it short.
+		html = replaceMatches(html, Pattern.compile("<!--[\\s\\S]*?-->"), spaceReplacer); // 去掉注释
 		html = replaceMatches(html, Pattern.compile("<[^>]+>"), spaceReplacer); // 去掉标签
-		// Only lowercase named entities match. Numeric ones such as "&#39;" remain.
-		html = replaceMatches(html, Pattern.compile("&[a-z]+;"), spaceReplacer); // 去掉特殊字符
+		// Decoding comes after the tag pass, so an escaped "&lt;" is never taken for a tag.
+		html = decodeEntities(html); // 还原特殊字符
 		html = replaceMatches(html, Pattern.compile("[\r\n\t]"), spaceReplacer); // 去掉回车换行
 		return html;
+	}
+	
+	private static String decodeEntities(String text) {
+		// One pass over all kinds of reference, so "&amp;lt;" gives "&lt;" and not "<".
+		return replaceMatchesWithGroups(text, ENTITY_PATTERN, new MatchCallback() {
+			@Override
+			public String onMatch(String... args) {
+				String decoded;
+				if(args[1] != null) {
+					decoded = characterOf(args[1], 10);
+				} else if(args[2] != null) {
+					decoded = characterOf(args[2], 16);
+				} else {
+					decoded = NAMED_ENTITIES.get(args[3]);
+					if(decoded == null) {
+						decoded = " ";
+					}
+				}
+				// Null keeps the reference as written. A decoded '$' or '\' has to be quoted to be
+				// taken literally.
+				return decoded != null ? Matcher.quoteReplacement(decoded) : null;
+			}
+		});
 	}
 	
 	public static String replaceLiteral(String input, String target, final String replacement) {
